Tapping like on a feed post changes nothing but the animation until the server answers. A second tap in that time sends the same request again, and two accepted answers leave the post showing the opposite of what the server was asked for. The icon and count should change on the tap, go back if the request is refused or fails, and ignore further taps on that post until the answer arrives. An accepted like should no longer redraw the whole list, a count that is not a number should stay as it is, and a like animation must not carry over to another post in a reused row.

The like flow waits for the server before it touches anything local. `supportApi` works out `isFavour` from `topic.has_support`, plays the animation for a like, sends the request, and only in the result consumer, on status 0, flips `has_support`, recomputes `supportcount` and calls `adapter.notifyDataSetChanged()`. Until then the icon and the count show the old state, although the animation has already told the user that the like happened.

The waiting also causes a wrong result. Take an unliked post with count "5" and two quick taps. Both taps read `has_support` as false, so both send optype "1". The first answer with status 0 sets `has_support` to true and the count to "6". The second answer with status 0 flips it again, to false and "5". The server was asked twice to like the post, yet the row says it is not liked, and the next tap sends "1" once more.

The cause is that the consumer toggles whatever state it finds, instead of settling on the state its own request asked for. Assigning the requested state in the consumer would cure the double flip, but the row would still lag behind the tap, and the duplicate request would still go out. I prefer to apply the new state on the tap and treat the answer as a confirmation or a refusal. That removes the lag and the toggle together.

With that order, the same two taps behave like this. The first tap marks the post as waiting, sets `has_support` to true and the count to "6", and paints both. The second tap finds the post already waiting and returns before it changes or sends anything. When status 0 arrives, the consumer only clears the waiting mark. If the status is something else, the post returns to false and "5" and the server message is shown.

The waiting mark cannot live in the row. Rows are reused, so before the answer arrives this holder may be bound to another post, and the liked post may sit in another holder. A flag on the holder would block the wrong post and let the right one through. I keep a static set of `TopicBean` objects instead. It compares by identity, because I do not want to depend on how that class defines equality. If the feed is reloaded meanwhile and yields a new object for the same post, that object is not blocked. I accept this, since it starts from freshly loaded data.

The set is a plain one without locking. The tap runs on the main thread, and the consumers already show toasts and notify the adapter, so they are probably delivered there as well. Each consumer clears the mark, so a post stays blocked only if neither is ever called. I should still check that `Subscriber` always ends in one of the two.

For the way back I save the old flag and the old count string before I change them, rather than computing the inverse. The inverse loses information. An empty count is shown as "赞" and becomes "1" after a like; subtracting one would give "0", which is shown as blank text. An unlike from "0" stays at "0", and adding one on the way back would invent a like. Restoring the saved values avoids both cases. A null result, which today is ignored and leaves the state alone, now also restores it, still without a message.

Painting moves into one place, because the bind and the tap must agree on what a post looks like. Today the icon is chosen in one part of `setData` and the count text in another. A single method that takes the topic and sets both serves the bind and the tap, with the same rules as now: an empty count gives "赞", "0" gives blank text, and anything else is shown as it stands.

On success nothing needs redrawing. The tapped row is already right, and if the post has moved to another row meanwhile, the bind there read the changed topic. On refusal or error I keep `notifyDataSetChanged()`. I considered repainting just this holder, but it may no longer hold the post, and `notifyItemChanged` needs an adapter position that I would have to find for a post that has moved. A full redraw on the rare path is the safe choice. The visible difference is that an accepted like no longer rebinds every row, which probably also spares the images and videos on screen.

Counting on the tap raises one new risk. `Integer.parseInt` runs today inside the consumer, where an exception probably ends up in the error consumer. On the tap it would escape from a click listener and bring the app down. So a count that does not parse, for example "1.2w", is returned unchanged while the icon still changes. Ordinary counts come out as before: "5" gives "6" or "4", and an unlike never goes below "0".

The animation has a reuse problem of its own. The hide is posted through a new `Handler` on every like, so nothing can cancel it, and the bind never touches `zan_anim`. A row bound to another post during playback would go on playing over that post. With one handler and one hide runnable per row, `setData` can stop the animation before it paints the new post. The tap stops it as well, which covers an unlike, or a second like, made while the first animation still runs.

I use a `Handler` field rather than `postDelayed` and `removeCallbacks` on the view. A row is usually detached when it is bound, and a detached view does not reliably remove callbacks that it posted while attached. Stopping also calls `stop()` on the drawable, since `start()` has no effect on an animation that still counts as running. The view is set to `INVISIBLE` only when it is visible at that moment, so rows that were never liked keep whatever visibility the layout gave them.

The signature of `supportApi` stays the same, and the home feed's adapter, which builds rows from a view, the video helper and a tag, has nothing to change. The new handler and runnable are field initialisers, so they are ready before `setData` or a tap can run. The comments that say the state changes only after status 0, or stays unchanged on error, become false and need rewording.

Tests should hold the answer back and check the state in between. An unliked post with "5" should read liked and "6" right after the tap, and a second tap should send nothing. Status 0 should leave that state alone without notifying the adapter. A non-zero status, a null result and an error should each bring back false and "5", and allow a new tap. An empty count should return to empty after a failure. Finally, binding another post during the animation should leave `zan_anim` invisible.

@@ -5,8 +5,8 @@
  * views, and only then convert 250dp to pixels, which needs that context. setData rewrites each
  * part of the row on every bind and hides both grid and video before it shows one of them. A tap
  * on the like area goes to supportApi, which checks login and network, plays a frame animation
- * when liking, calls the server, and on status 0 flips has_support, adjusts supportcount and
- * redraws the whole adapter.
+ * when liking, shows the new like state at once and calls the server. If the server does not
+ * accept the request, the old state is put back and the whole adapter is redrawn.
  */
 package com.android.niudiao.client.ui.adapter.viewholder;
 
@@ -53,7 +53,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.adapter.Subscriber;
 
@@ -103,6 +106,22 @@
      * an AnimationDrawable.
      */
     private AnimationDrawable zan_drawable;
+    /**
+     * Topics whose like request is still unanswered, compared by identity. Static because a topic
+     * can move to another row before the answer arrives.
+     */
+    private static final Set<TopicBean> pendingSupports =
+            Collections.newSetFromMap(new IdentityHashMap<TopicBean, Boolean>());
+    /**
+     * One handler per row, so that a rebind can cancel the waiting hide of the like animation.
+     */
+    private final Handler zanHandler = new Handler();
+    private final Runnable hideZanAnim = new Runnable() {
+        @Override
+        public void run() {
+            stopZanAnim();
+        }
+    };
 
     /**
      * With this constructor a tap on the content also reports the item to itemClick, after the
@@ -252,13 +271,9 @@
             /**
              *点赞View状态初始化
              */
-            if (item.topic.has_support) {
-                // supportApi flips has_support and then redraws the adapter, so this icon is where
-                // a new like state shows up.
-                mIvZan.setImageResource(R.drawable.zang_on);
-            } else {
-                mIvZan.setImageResource(R.drawable.zang);
-            }
+            // A like animation started for the post shown before must not play on over this one.
+            stopZanAnim();
+            showSupport(item.topic);
             /**
              * 重置视图为gone
              */
@@ -297,14 +312,6 @@
                     mTvPl.setText("评论");
                 } else {
                     mTvPl.setText(item.topic.cmtcount.equals("0") ? "" : item.topic.cmtcount);
-                }
-
-                // The like count follows the same rule: empty shows "赞", "0" shows blank,
-                // otherwise the number.
-                if (TextUtils.isEmpty(item.topic.supportcount)) {
-                    mTvZan.setText("赞");
-                } else {
-                    mTvZan.setText(item.topic.supportcount.equals("0") ? "" : item.topic.supportcount);
                 }
 
                 /**
@@ -412,8 +419,58 @@
 
 
     /**
-     * Toggles the like state of topic on the server and updates the local topic and list when the
-     * server accepts it.
+     * Shows the like icon and like count of topic in this row: an empty count shows "赞", "0" shows
+     * blank, otherwise the number.
+     */
+    private void showSupport(TopicBean topic) {
+        mIvZan.setImageResource(topic.has_support ? R.drawable.zang_on : R.drawable.zang);
+        if (TextUtils.isEmpty(topic.supportcount)) {
+            mTvZan.setText("赞");
+        } else {
+            mTvZan.setText(topic.supportcount.equals("0") ? "" : topic.supportcount);
+        }
+    }
+
+    /**
+     * Ends the like animation at once and cancels the hide that is still waiting for it.
+     */
+    private void stopZanAnim() {
+        zanHandler.removeCallbacks(hideZanAnim);
+        if (zan_anim.getVisibility() == View.VISIBLE) {
+            zan_drawable.stop();
+            zan_anim.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Example: "5" becomes "6" on a like and "4" on an unlike; an empty count is read as "0", and
+     * an unlike from "0" stays "0". A non-numeric count is returned as it is.
+     */
+    private static String changeSupportcount(String supportcount, boolean isFavour) {
+        String current = TextUtils.isEmpty(supportcount) ? "0" : supportcount;
+        try {
+            int count = Integer.parseInt(current);
+            return String.valueOf(isFavour ? count + 1 : Math.max(count - 1, 0));
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Takes back a like state the server did not accept. The topic may be shown by another row by
+     * now, so the whole adapter is redrawn.
+     */
+    private void restoreSupport(TopicBean topic, boolean oldSupport, String oldSupportcount, RecyclerView.Adapter adapter) {
+        pendingSupports.remove(topic);
+        topic.has_support = oldSupport;
+        topic.supportcount = oldSupportcount;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the like state of topic in this row at once and then on the server; the old state
+     * comes back when the server does not accept it. Ignored while an earlier request for the same
+     * topic is unanswered.
      */
     public void supportApi(final TopicBean topic, final RecyclerView.Adapter adapter) {
         // Without login the login screen opens and no request is sent.
@@ -432,6 +489,18 @@
         // remove the like.
         boolean isFavour = !topic.has_support;
         String optype = isFavour ? "1" : "2";
+        if (!pendingSupports.add(topic)) {
+            return;
+        }
+
+        // Kept so that a refused or failed request can put the topic back exactly as it was.
+        final boolean oldSupport = topic.has_support;
+        final String oldSupportcount = topic.supportcount;
+        topic.has_support = isFavour;
+        topic.supportcount = changeSupportcount(oldSupportcount, isFavour);
+        showSupport(topic);
+        // An earlier like animation may still be playing, also when this tap removes the like.
+        stopZanAnim();
         // The animation plays only when liking and starts before the server answers, so it also
         // shows when the request later fails.
         if (optype.equals("1")) {
@@ -445,51 +514,31 @@
                 duration += zan_drawable.getDuration(i);
             }
             //延时关闭
-            Handler handler = new Handler();
-            // The Handler is bound to the thread that runs the click, so the hide runs there after
-            // the delay.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    zan_anim.setVisibility(View.INVISIBLE);
-                }
-            }, duration);
-        }
-        // The server call runs asynchronously; the local state changes only in the result consumer
-        // below.
+            zanHandler.postDelayed(hideZanAnim, duration);
+        }
+        // The server call runs asynchronously; the new state is already shown, so the consumers
+        // below only take it back when the server does not accept it.
         HttpHelper.getInstance().support(topic.id, optype, "3",
                 new Subscriber<Result>(
                         new Consumer<Result>() {
                             @Override
                             public void accept(Result result) throws Exception {
-                                // A null result is ignored, so state and counts stay as they were.
+                                if (result != null && result.status == 0) {
+                                    pendingSupports.remove(topic);
+                                    return;
+                                }
+                                restoreSupport(topic, oldSupport, oldSupportcount, adapter);
+                                // A non-zero status shows the server message; a null result has
+                                // none to show.
                                 if (result != null) {
-                                    if (result.status == 0) {
-                                        // has_support is flipped only after the server returns
-                                        // status 0, so it matches the request that was sent.
-                                        topic.has_support = !topic.has_support;
-                                        // Example: "5" becomes "6" on a like and "4" on an unlike;
-                                        // an empty count is read as "0", and an unlike from "0"
-                                        // stays "0". A non-numeric count makes parseInt throw.
-                                        String supportcount = TextUtils.isEmpty(topic.supportcount) ? "0" : topic.supportcount;
-                                        supportcount = (topic.has_support ? Integer.parseInt(supportcount) + 1
-                                                : (Integer.parseInt(supportcount) - 1 >= 0 ? Integer.parseInt(supportcount) - 1 : 0)) + "";
-                                        topic.supportcount = supportcount;
-                                        // Redraws all rows, and setData then shows the new icon
-                                        // and count from the changed topic.
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        // A non-zero status shows the server message and leaves
-                                        // the like state unchanged.
-                                        ShowUtils.toast(result.msg);
-                                    }
+                                    ShowUtils.toast(result.msg);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error the loading dialog is dismissed and the error message is shown;
-                        // has_support and supportcount stay unchanged.
+                        restoreSupport(topic, oldSupport, oldSupportcount, adapter);
+                        // On error the loading dialog is dismissed and the error message is shown.
                         DialogHelper.dismissLoadingDialog();
                         ShowUtils.toast(throwable.getMessage());
                     }
